The selection record list and the building suggestions can show wrong data when network answers arrive out of order. If a reload from page one starts while a later page is still loading, the late answer can wipe the list, mix stale rows with new ones and throw paging off. A slow suggestion answer can overwrite newer suggestions, or reopen the popup after a building has been picked. When the fragment's view is rebuilt, the first load can ask for a page other than the first. Each answer should only update the list or popup it was requested for.

Today the list request reads PageIndex when it is built, but the success callback decides what to do by looking at PageIndex again when the answer arrives. If PageIndex is 1 at that moment, the callback clears the adapter and sets it to 2; otherwise it increments it. The callback cannot tell which page it actually fetched. It only sees whatever the field holds after any other code has changed it in the meantime.

Several paths reset PageIndex to 1 and reload. These are picking a suggestion, onRefresh (which the "CLOSE_RECORD" broadcast also uses), a confirmed cancellation and a new filter result. None of them stops a load-more that is already on its way.

Take a concrete case. PageIndex is 3 and a load-more for page 3 is pending. The user picks a building, so PageIndex becomes 1 and a filtered page-one request goes out. If the page-3 answer lands first, the callback sees PageIndex == 1, clears the adapter, sets PageIndex to 2 and adds the unfiltered page-3 rows. The filtered page-one answer then lands, sees 2, appends its rows and sets PageIndex to 3. The list now shows stale rows followed by filtered ones, and the next load-more asks for page 3, so page 2 is never fetched. If the answers arrive in the other order, the page-3 answer still appends unfiltered rows after the filtered page.

The suggestion path has the same kind of problem. HttpGetBuilding starts a request on every text change that leaves the box non-empty, other than one made by a pick, and accepts every answer. Typing "a" and then "ab" sends two queries. If the "a" answer arrives last, it replaces buildingInfo and the popup adapter with rows that do not match the text in the box. The pick handler also sets the text, and that change takes the else branch of afterTextChanged and closes the popup. But an answer still in flight at that moment calls showPopwindow3 when it arrives, so the popup opens again right after the user chose a building.

A third, smaller problem is in onCreateView. It builds a fresh, empty adapter and then requests using the current PageIndex. The doc comment claims this is page 1, but that is only true the first time. If the view is torn down and rebuilt while the fragment instance survives, PageIndex may still be 3. The new empty list would then start with page 3.

I will fix all of this by tying every answer to the request that produced it. Each list request captures its page in a local requestPage and gets a number from a listRequestSerial counter. The callbacks drop any answer whose number is no longer the latest. On success, the callback clears the adapter only when requestPage is 1 and sets PageIndex to requestPage + 1. So the value PageIndex holds when the answer arrives no longer matters, and the page actually sent is what decides. Suggestion requests get the same treatment with a buildingRequestSerial counter.

One approach the code itself suggests is to keep the PageIndex == 1 test and just add more resets. That cannot work, because the test runs at answer time and any reset races with answers already in flight.

Another option is to remember the building name a suggestion was requested for and compare it with the current text. That would handle the "a"/"ab" case. It would not drop an answer that arrives after a pick, because the picked name may well equal the query text. A counter that also advances when the text is cleared or set by a pick covers both cases with one rule. For that reason I advance buildingRequestSerial in the else branch of afterTextChanged, which is exactly where the popup is closed for empty text and for a picked suggestion.

Newest-wins creates one problem. If a load-more starts while a page-one reload is pending, the load-more would become the newest request and the page-one answer would be dropped. To prevent this, I add a listRequestPending flag. It is set when a list request goes out and cleared when the current request answers, whether it succeeds or fails. onLoadMore returns early while the flag is set. A page-one reload always goes out and overtakes whatever is pending, because that is the request the user just asked for.

Skipping a load-more while another request is pending should be harmless. The pending answer reaches addAll or pauseMore and so updates the footer. After a page-one answer clears and refills the adapter, the footer probably returns to its load-more state, and the next scroll to the bottom asks again. That footer behaviour of the recycler library still has to be checked on a device.

Failures follow the same rule. A stale failure is ignored completely. It does not stop the refresh spinner, pause load-more or show a toast, because a newer request owns those now. A current failure behaves as before, except that it also clears the pending flag. PageIndex is still left unchanged, so load-more retries the same page.

In onDestroyView I advance both counters and clear the pending flag. Answers to requests made for the old view are then dropped instead of filling the next view's adapter or popup, and the next view's first load is not blocked. onCreateView sets PageIndex to 1 before its first request, and I rewrite its doc comment so it states this instead of assuming the default. The filter fields keep their values, as they do now.

Under the new rules, the page-3-then-pick case plays out differently. The page-3 request holds, say, number 5, and the pick's page-one request holds 6. The page-3 answer is dropped whenever it arrives. The page-one answer clears the list, adds the filtered rows and sets PageIndex to 2.

The suggestion case changes too. For "a" then "ab", the requests hold 1 and 2. Only the "ab" answer is used, and the late "a" answer returns early without touching buildingInfo or the popup. For a pick while a query is pending, the text change advances the counter past that query's number, so its answer can no longer reopen the popup. buildingInfo and the popup adapter are still replaced together by the same accepted answer, so the pick handler's position lookup stays consistent with the rows shown.

Nothing a caller sees changes. The fragment is still constructed with no arguments, the request methods keep their signatures, the request parameters and broadcasts are the same, and within one view, answers that each arrive before the next request goes out give the same rows and PageIndex values as before. I will also correct the comments on PageIndex and the two request methods so they describe the page kept with the request rather than the field read at answer time.

A test should fake the two HTTP calls and release their answers by hand. It should check that a page-one answer released after a pending page-3 answer leaves only page-one rows and PageIndex 2. It should check that a stale failure neither toasts nor pauses load-more, and that onLoadMore sends nothing while a request is pending. On the suggestion side, an earlier query answering last must not replace the adapter, and an answer released after a pick must not show the popup.

@@ -91,11 +91,22 @@
     private int HouseType = 1;
     private int OperationType = 1;
     /**
-     * Next page to request, not the page last shown: a successful load of page 1 leaves it at 2,
-     * each later success adds one, and a failed load leaves it unchanged so load-more asks for the
-     * same page again.
+     * Next page to request, not the page last shown: a successful load leaves it one past the page
+     * that request was sent for, so page 1 leaves it at 2, and a failed load leaves it unchanged so
+     * load-more asks for the same page again. An answer overtaken by a newer request leaves it
+     * alone.
      */
     private int PageIndex = 1;
+    /**
+     * Number of the latest list request. A list answer whose number no longer matches was
+     * overtaken by a newer request, or by the view being destroyed, and is dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the latest list request has not answered; load-more is not sent meanwhile, so a
+     * pending page-one reload cannot be overtaken by a request for a later page.
+     */
+    private boolean listRequestPending;
     /**
      * -1 is also the value used when the filter result has no sort choices.
      */
@@ -112,6 +123,11 @@
      */
     private GetBuildingInfo buildingInfo;
     /**
+     * Number of the latest suggestion request; it also moves on when the text is cleared or set by
+     * a pick, so answers still on their way then are dropped and cannot reopen the popup.
+     */
+    private int buildingRequestSerial;
+    /**
      * 联想下ListView的适配器
      */
     private GetBuildingAdapter buildingAdapter;
@@ -147,7 +163,9 @@
 
     /**
      * The views must be built before the first request, because its callbacks use
-     * erv_recommend_list and adapter; that request uses the field defaults and PageIndex 1.
+     * erv_recommend_list and adapter. A new view starts with an empty adapter, so that request
+     * always asks for page 1, even when the fragment comes back with PageIndex further on; the
+     * filter fields keep their values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +174,7 @@
         listInt = RecommendHouseActivity.selectionRecordListInt;
         initView();
         initReCyclerView();
+        PageIndex = 1;
         HttpSearchSelectionRecommendRecord(BuildingName, HouseCategory, HouseType, OperationType, SortID);
         return view;
     }
@@ -227,10 +246,12 @@
 
                 } else {
                     // Reached for empty text and for the change made by a picked suggestion: the
-                    // popup closes and the close icon hides.
+                    // popup closes and the close icon hides, and any suggestion answer still on
+                    // its way is dropped so it cannot open the popup again.
                     ll_edit_location.setGravity(Gravity.CENTER);
                     iv_close_search.setVisibility(View.GONE);
                     textSetFromPick = false;
+                    buildingRequestSerial++;
                     // 关闭弹窗
                     utils.closePopupWindow();
                 }
@@ -284,6 +305,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests made for this view are dropped once it is gone, so they cannot fill
+        // the adapter or popup of the next view, and the next view's first load is not held back.
+        listRequestSerial++;
+        listRequestPending = false;
+        buildingRequestSerial++;
         if (br != null) {
             getActivity().unregisterReceiver(br);
             br = null;
@@ -334,7 +360,10 @@
      */
     public void HttpGetBuilding(String BuildingName) {
         // Each response builds a new adapter and replaces the old one; the popup opens only when
-        // the list is non-empty and is closed otherwise.
+        // the list is non-empty and is closed otherwise. Only the answer to the latest request is
+        // used: when typing fast an earlier, shorter query can answer last, and its rows would
+        // otherwise replace the ones for the current text.
+        final int serial = ++buildingRequestSerial;
         HttpBase.HttpGetBuildingList(new MyCallBack() {
             @Override
             public void onFailure(String error) {
@@ -343,6 +372,9 @@
 
             @Override
             public void onOkSuccess(String response) {
+                if (serial != buildingRequestSerial) {
+                    return;
+                }
                 buildingInfo = GsonUtils.toBean(response, GetBuildingInfo.class);
                 buildingAdapter = new GetBuildingAdapter(getContext(), R.layout.item_to_left, buildingInfo.getData());
                 poplayout_listview.setAdapter(buildingAdapter);
@@ -368,12 +400,22 @@
      * @param SortID        :排序id
      */
     public void HttpSearchSelectionRecommendRecord(String BuildingName, int HouseCategory, int HouseType, int OperationType, int SortID) {
-        // PageIndex is read when the request is built and changed only in the callback. Example:
-        // the first load sends 1, and success clears rows and sets 2; load-more then sends 2, and
-        // success appends rows and sets 3.
+        // The page is read from PageIndex when the request is built and kept with it; the
+        // callback sets PageIndex from that page, not from whatever PageIndex holds when the
+        // answer comes. Example: the first load sends 1, and success clears rows and sets 2;
+        // load-more then sends 2, and success appends rows and sets 3. A newer request overtakes
+        // this one, so if a page-one reload is sent while page 3 is loading, the page 3 answer is
+        // dropped.
+        final int requestPage = PageIndex;
+        final int serial = ++listRequestSerial;
+        listRequestPending = true;
         HttpBase.HttpSearchSelectionRecommendRecord(new MyCallBack() {
             @Override
             public void onFailure(String error) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRequestPending = false;
                 // Failure stops the refresh spinner and pauses load-more, keeping the current rows
                 // and PageIndex.
                 erv_recommend_list.setRefreshing(false);
@@ -383,21 +425,28 @@
 
             @Override
             public void onOkSuccess(String response) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRequestPending = false;
                 // Page 1 replaces the rows; later pages are appended.
-                if (PageIndex == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
-                    PageIndex = 2;
-                } else {
-                    PageIndex++;
-                }
+                }
+                PageIndex = requestPage + 1;
                 searchInfo = GsonUtils.toBean(response, SearchSelectionRecommendRecordInfo.class);
                 adapter.addAll(searchInfo.getData());
             }
-        }, BuildingName, HouseCategory, HouseType, OperationType, PageIndex, SortID);
+        }, BuildingName, HouseCategory, HouseType, OperationType, requestPage, SortID);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending its answer fills the list and the footer, so no second
+        // request is sent; this keeps a load-more from overtaking a page-one reload.
+        if (listRequestPending) {
+            return;
+        }
         RefreshAndLoadMore();
     }
 
